The revenue-range logic in this fragment is copied three times. Startup and both range buttons each recompute the start and end dates and repeat the permission-gated request. The two buttons also mirror each other's highlight and indicator swapping line for line. Adding or adjusting a range means editing several near-identical blocks that can easily drift apart. Behaviour, requests and visuals must stay exactly as they are now.

Today the same four steps appear in `init` and in both cases of `myOnclick`. Each one sets `sDate` to `Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), offset)` and sets `eDate` to today. Each one then checks `GetAppAuthority("0203", true)` and calls `getData(sDate, eDate)`. The only thing that differs is the offset: -3 at startup and for the one button, -6 for the three button. After that, each button case sets the text colours of `month` and `half_year` and the visibility of the two indicator images. The two cases do this as exact mirror images.

I want one private method that takes the month offset and does the date computation and the gated fetch. I want a second method that takes which range is selected and applies the colours and image visibility. `init` and both button cases then reduce to calls to these. I keep the calls to the children (`three()`/`half()`) inline in each case, because they are the genuinely different part of each branch. I considered a single method covering dates, highlight and child calls together. Startup, however, only fetches and does not touch the highlight or the children. Merging everything would force a flag just to skip steps for startup, so two small helpers fit the three call sites better.

The computation order stays as it is. `sDate` is still derived from one `getCurrentTime` call, and `eDate` is taken from a second call afterwards. This keeps the dates identical to today's even around midnight. The permission check still guards only the request, not the field assignment, so `sDate` and `eDate` are updated even when code "0203" is denied, as they are now. For colours, the current code mixes `getResources()` and `getActivity().getResources()`. Both return the hosting context's resources, so I can read both colours through `getResources()` once. The result should be the same colour values, though that is worth confirming on a device.

Take pressing three as an example. Under the present lines, `sDate` gets the -6 offset from today and `eDate` is today. A request goes out if permitted. `half_year` turns `color_f05c28` and `month` turns `color_585858`, `half_year_img` is VISIBLE and `month_img` is GONE, and both children get `half()`. Under the new lines, the -6 offset goes into the fetch helper and "not three-month" goes into the highlight helper. This produces the same fields, the same request and the same view states, followed by the same two `half()` calls. Pressing one passes -3 and "three-month" and gives the mirrored state, as now.

A test should pin down that startup sends one request with the -3 range and changes no colours. It should also check that each button produces the same `StartDate`/`EndDate` pair and the same colour and visibility combination as before. Finally, it should confirm that with permission denied no request is made while the date fields still change.

@@ -103,14 +103,7 @@
 
         // The default range runs from three months back (offset -3) to today, the same range the
         // one button selects.
-        sDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -3);
-        eDate = Util.getCurrentTime("yyyy-MM-dd");
-
-        // Without permission code "0203" no request is sent and the totals keep whatever text they
-        // already show.
-        if (GetAppAuthority("0203", true)) {
-            getData(sDate, eDate);
-        }
+        loadRange(-3);
     }
 
     @Override
@@ -161,33 +154,45 @@
     private void myOnclick(View view) {
         switch (view.getId()) {
             case R.id.one:
-                sDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -3);
-                eDate = Util.getCurrentTime("yyyy-MM-dd");
-                if (GetAppAuthority("0203", true)) {
-                    getData(sDate, eDate);
-                }
-                half_year.setTextColor(getResources().getColor(R.color.color_585858));
-                month.setTextColor(getActivity().getResources().getColor(R.color.color_f05c28));
-                month_img.setVisibility(View.VISIBLE);
-                half_year_img.setVisibility(View.GONE);
+                loadRange(-3);
+                showRangeSelected(true);
                 // Both children get the call, whichever page is currently visible.
                 profitMonthFragment.three();
                 profitHalfYearFragment.three();
                 break;
             case R.id.three:
-                sDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -6);
-                eDate = Util.getCurrentTime("yyyy-MM-dd");
-                if (GetAppAuthority("0203", true)) {
-                    getData(sDate, eDate);
-                }
-                half_year.setTextColor(getActivity().getResources().getColor(R.color.color_f05c28));
-                month.setTextColor(getResources().getColor(R.color.color_585858));
-                month_img.setVisibility(View.GONE);
-                half_year_img.setVisibility(View.VISIBLE);
+                loadRange(-6);
+                showRangeSelected(false);
                 profitMonthFragment.half();
                 profitHalfYearFragment.half();
                 break;
         }
+    }
+
+    /**
+     * Sets sDate to monthOffset months from today and eDate to today, then requests data.
+     * Without permission code "0203" no request is sent and the totals keep whatever text they
+     * already show.
+     */
+    private void loadRange(int monthOffset) {
+        sDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), monthOffset);
+        eDate = Util.getCurrentTime("yyyy-MM-dd");
+        if (GetAppAuthority("0203", true)) {
+            getData(sDate, eDate);
+        }
+    }
+
+    /**
+     * Highlights the three-month button and its indicator when threeMonths is true, otherwise the
+     * six-month one.
+     */
+    private void showRangeSelected(boolean threeMonths) {
+        int active = getResources().getColor(R.color.color_f05c28);
+        int inactive = getResources().getColor(R.color.color_585858);
+        month.setTextColor(threeMonths ? active : inactive);
+        half_year.setTextColor(threeMonths ? inactive : active);
+        month_img.setVisibility(threeMonths ? View.VISIBLE : View.GONE);
+        half_year_img.setVisibility(threeMonths ? View.GONE : View.VISIBLE);
     }
 
     /**
